The main-screen interactor sends three app-type-dependent codes: the banner "platform", the update-check "ctype" and the skin "customer_type". Each is chosen by its own if/else chain on ConfigTag.mAppType inside a different request method. Seeing what one app type sends means reading three methods, and adding or changing an app type means editing all three without missing one. I want these codes defined in one place per app type, so the whole mapping can be read and extended in one spot. Every app type, including unlisted ones, must send exactly the keys and values it sends today.

Three request builders in this interactor depend on ConfigTag.mAppType. initBannerData picks a "platform" code: 1 gives "1", 2 gives "0", and 3 or 6 give "3". checkUpdate picks a "ctype": 2 gives "1" and 1 gives "2". switchSkin picks a "customer_type": 1 gives "1", 2 gives "0" and 3 gives "2". Each chain ends without an else, so an app type the chain does not name sends no key at all for that parameter. The rest of each request, with its _tag_, _version_ and callbacks, does not depend on the app type.

The problem is the shape of this knowledge, not any one value. The facts about an app type are spread over three methods, and each is written in its own style. One chain tests "3 || 6", one leaves 3 and 6 out entirely, and one covers 3 but not 6. The comments in checkUpdate and switchSkin point out these gaps ("Unlike initBannerData, app type 6 gets no customer_type here"). That is a sign a reader already has to compare the methods side by side to understand them. A new app type would need three separate edits, and nothing in the code shows that they belong together.

I want one table with a row per app type. Each row holds the three codes, and a null marks a key the request leaves out. The three request methods then look up the current row and put the code if it is present. The table becomes the only place where the mapping lives. Reading one row tells you everything an app type sends on the main screen, and adding a row is the whole job of supporting a new type.

For the row type I am using a small private static nested class holding an int appType and three String fields, and a private static final array of four instances. I considered a Map<Integer, ...>, but that brings boxing and extra imports for a lookup over four entries. A linear scan of the array is simpler and just as clear. I also considered a nested enum. mAppType is a plain number read from ConfigTag, though, so an enum would still need a search by number, and it would suggest a closed set of types that this interactor does not own. A second array of parallel strings indexed by column would save the class, but it would make the rows harder to read than named fields.

The lookup has to happen at call time, as the branches do now. A caller may change ConfigTag.mAppType between calls, and each request must see the value current when it is built. So currentAppTypeCodes() reads ConfigTag.mAppType on every call and scans the table. It compares with ==, just as the old chains compared mAppType against int literals. It does not cache anything.

For app types with no row I return a sentinel row whose codes are all null. It is a separate constant and not part of the table, so its appType value is never compared. The call sites can then read a field without checking for a missing row. Then putIfPresent adds the key only when the code is non-null. Together these reproduce the "no else" behaviour exactly: an unlisted type, or a listed type with a null in one column, leaves that key out of the HashMap. It never sends an empty string or the text "null".

The rows have to be copied carefully from the branches, column by column. Type 1 gets platform "1", ctype "2" and customer_type "1". Type 2 gets "0", "1" and "0". Type 3 gets "3", null and "2", because checkUpdate never named 3. Type 6 gets "3", null and null, because only the banner chain named 6. The asymmetries that the comments pointed out now show up as nulls in the table, in plain sight, and not as missing branches.

Take mAppType 6 as a first example. Today initBannerData puts platform "3", checkUpdate sends version and type with no ctype, and switchSkin sends del with no customer_type. With the table, the row for 6 yields platform "3", a null ctype that is skipped, and a null customerType that is skipped. So the three maps hold the same keys and values as before. With mAppType 4, the chains today add none of the three keys. The scan finds no row, returns the all-null sentinel, and all three putIfPresent calls do nothing, so the result is again the same.

Insertion order into each HashMap also stays the same. In each method the single helper call sits where the if/else chain stood, between the same neighbouring put calls. HashMap iteration does not follow insertion order anyway, but keeping the position means nothing else in the request has to change.

The comments need care. The class header says the class has no fields. That stops being true once it holds a static table, so it should say the class has no instance state, which still explains why each call is independent. The header should also say that the app-type parameters come from one table. The method comments that listed the mappings should now point to the table. I keep the concrete values in the banner comment because they are a useful summary. The switchSkin and checkUpdate comments should state which types send the key, so the point about type 6 is not lost.

Nothing outside these regions changes. The constructor stays the implicit no-argument one, so MainPresenter's new MainInteractorImpl() keeps working. Every public method keeps its signature and its listener behaviour, including the existing differences in null handling between success and failure callbacks. Those differences are not part of this task, and I am leaving them alone.

A test should pin down the full matrix. For each of app types 1, 2, 3 and 6, and for at least one unlisted value such as 0 or 4, it should check which of platform, ctype and customer_type appear in the parameters built by initBannerData, checkUpdate and switchSkin, and with what values. Capturing the parameters probably needs a way to intercept the static HttpTools.sendGetRequestWithHeaderParseOut call, such as a mock of static methods. That setup still has to be checked against what the project's test tooling allows. The most useful cases are type 3 in checkUpdate and type 6 in switchSkin, because those are where a careless table would add a key that is not sent today.

A smaller check of currentAppTypeCodes itself is worth having as well. It should change ConfigTag.mAppType between two lookups and confirm that the second lookup sees the new value. That guards against someone later caching the row in a static field.

There is one edge about the type of ConfigTag.mAppType. The existing code compares it to int literals with ==, so it is numeric. If it were a boxed Integer that could be null, the old comparisons would already fail on unboxing, and the new comparison against an int field behaves the same way. So I am not adding or removing any failure mode there.

@@ -3,8 +3,9 @@
  * to one BusinessContract.MainListener. Most methods put an endpoint name under "_tag_" and
  * "_version_" 1.0 into a HashMap. They send it to URLConfig.apiServer with
  * HttpTools.sendGetRequestWithHeaderParseOut. isClick instead calls HttpTools.get on a fixed full
- * URL. Several requests vary a parameter by the static ConfigTag.mAppType, read at call time. The
- * class has no fields, so each call is independent, and results arrive only through the listener
+ * URL. Three requests vary a parameter by the static ConfigTag.mAppType, read at call time and looked
+ * up in a single table of per-app-type codes. The class has no instance state, so each call is
+ * independent, and results arrive only through the listener
  * callbacks, which come in success and failure pairs for most endpoints.
  */
 package com.garlario.travel.mian.interactor;
@@ -29,20 +30,31 @@
 
 public class MainInteractorImpl implements MainContract.MainInteractorInter {
 
+    /*
+     * The request codes that depend on ConfigTag.mAppType, one row per app type. Each row holds the
+     * banner "platform", the update check "ctype" and the skin "customer_type" for that app type. A
+     * null code leaves its key out of the request, and an app type without a row sends none of the
+     * three keys. To support a new app type, add one row here instead of editing each request.
+     */
+    private static final AppTypeCodes[] APP_TYPE_CODES = {
+            new AppTypeCodes(1, "1", "2", "1"),
+            new AppTypeCodes(2, "0", "1", "0"),
+            new AppTypeCodes(3, "3", null, "2"),
+            new AppTypeCodes(6, "3", null, null),
+    };
+
+    // Returned for app types that have no row, so every code is null and no key is sent.
+    private static final AppTypeCodes NO_APP_TYPE_CODES = new AppTypeCodes(0, null, null, null);
+
     @Override
     public void initBannerData(Context context, String companyId, final BusinessContract.MainListener listener) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "1");
-        // The platform code follows the app type: mAppType 1 sends platform "1", 2 sends "0", and
-        // 3 or 6 both send "3". Any other value sends no platform key at all.
-        if (ConfigTag.mAppType == 1) {
-            params.put("platform", "1");
-        } else if (ConfigTag.mAppType == 2) {
-            params.put("platform", "0");
-        } else if (ConfigTag.mAppType == 3 || ConfigTag.mAppType == 6) {
-            params.put("platform", "3");
-        }
+        // The platform code comes from the current app type's row in APP_TYPE_CODES: mAppType 1
+        // sends platform "1", 2 sends "0", and 3 or 6 both send "3". Any other value sends no
+        // platform key at all.
+        putIfPresent(params, "platform", currentAppTypeCodes().platform);
         params.put("companyid", companyId);
         params.put("_tag_", "banner.get");
         params.put("_version_", "1.0");
@@ -70,13 +82,9 @@
     @Override
     public void checkUpdate(Context context, String versionCode, final BusinessContract.MainListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        // ctype maps app type 2 to "1" and app type 1 to "2". Other app types send the version
-        // check without a ctype key.
-        if (ConfigTag.mAppType == 2) {
-            params.put("ctype", "1");
-        } else if (ConfigTag.mAppType == 1) {
-            params.put("ctype", "2");
-        }
+        // ctype comes from the current app type's row in APP_TYPE_CODES. Only app types 1 and 2
+        // define one; other app types send the version check without a ctype key.
+        putIfPresent(params, "ctype", currentAppTypeCodes().ctype);
         // versionCode is sent as given, and the raw reply goes to onCheckVersionUpdate without
         // being inspected here.
         params.put("version", versionCode);
@@ -128,15 +136,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // An empty "del" value is always sent along with customer_type.
         params.put("del", "");
-        // customer_type maps app type 1 to "1", 2 to "0" and 3 to "2". Unlike initBannerData, app
-        // type 6 gets no customer_type here.
-        if (ConfigTag.mAppType == 1) {
-            params.put("customer_type", "1");
-        } else if (ConfigTag.mAppType == 2) {
-            params.put("customer_type", "0");
-        } else if (ConfigTag.mAppType == 3) {
-            params.put("customer_type", "2");
-        }
+        // customer_type comes from the current app type's row in APP_TYPE_CODES. App types 1, 2
+        // and 3 define one; unlike the banner platform, app type 6 has none, so it gets no
+        // customer_type here.
+        putIfPresent(params, "customer_type", currentAppTypeCodes().customerType);
 
         params.put("_tag_", "apistyle2.php");
         params.put("_version_", "1.0");
@@ -371,4 +374,38 @@
             }
         });
     }
+
+    // Finds the row for the app type that is current at call time, or NO_APP_TYPE_CODES when the
+    // table has no row for it. ConfigTag.mAppType is read on every call, never cached.
+    private static AppTypeCodes currentAppTypeCodes() {
+        for (AppTypeCodes codes : APP_TYPE_CODES) {
+            if (codes.appType == ConfigTag.mAppType) {
+                return codes;
+            }
+        }
+        return NO_APP_TYPE_CODES;
+    }
+
+    // Puts the code under key only when the current app type defines one, so a null code leaves
+    // the key out of the request rather than sending an empty or null value.
+    private static void putIfPresent(HashMap<String, Object> params, String key, String code) {
+        if (code != null) {
+            params.put(key, code);
+        }
+    }
+
+    // The per-app-type request codes for one app type. A null field means that request sends no key.
+    private static final class AppTypeCodes {
+        final int appType;
+        final String platform;
+        final String ctype;
+        final String customerType;
+
+        AppTypeCodes(int appType, String platform, String ctype, String customerType) {
+            this.appType = appType;
+            this.platform = platform;
+            this.ctype = ctype;
+            this.customerType = customerType;
+        }
+    }
 }
